fetchAndDeliverSecond and httpUrlBodySecond each spell out the same handling of the JSON envelope: status, token loss, data and message. Only the parsing of the data differs. The copies have already drifted: the list version decides whether to report the message without first checking that a token-loss status is configured. Any change to the envelope rules has to be made twice.

Keep those rules in one place for both functions. When no token-loss status is configured, any non-success response, even one without a status, should report its message from either function. Signatures and all other results must stay as they are.

The two public functions do the same job and differ in one step. Both read the status under style.statusName, post TokenLose if it matches style.tokenLoseStatusValue, compare it with style.successStatusValue, and then read either the data or the message. The only intended difference is that fetchAndDeliverSecond turns the data string into one object with JSON.parseObject, while httpUrlBodySecond turns it into a list with JSON.parseArray.

The cost of the duplication is already there in the last branch. The object version suppresses the message only if style.tokenLoseStatusValue is non-null and equals the status. The list version tests just !status.equals(style.tokenLoseStatusValue), with no check that a token-loss value exists. For ordinary non-null statuses the two conditions agree, which is why the difference is easy to miss.

They part when both values are null, meaning the style configures no token-loss value and the response carries no status. The object version then goes on to read the message. The list version calls equals on a null platform-type value with a null argument, which either counts as a match, so nothing is reported, or throws and ends in the catch as a generic error. Neither is what the style asks for. Whether the case is reachable depends on getString returning null for a missing key, which I still have to check, but the rule should not hang on that.

I want one private function that owns the envelope, with the parsing step passed in as a function from String to Any?. The existing body of fetchAndDeliverSecond is the natural base, because it has the stricter token-loss condition and is already an extension on NetWrapper<Any>. I call it deliverEnvelope, and the two public functions become one-line calls that supply JSON.parseObject or JSON.parseArray.

The smaller alternative is to add the missing null check to httpUrlBodySecond and stop there. That repairs today's drift but leaves two copies to drift again. Another option is a flag on the shared function saying whether to parse a list, but a flag puts both parsers back inside the envelope code, whereas a lambda keeps that knowledge with the function that needs it. Making the shared function generic over the result type gains nothing either, since both wrappers are NetWrapper<Any> and onSuccess accepts a list as it stands.

Inside the shared body the token-loss test is still needed twice, once to post the event and once to suppress the message. I compute it a single time as tokenLost, directly after the status is read, and use it in both places. The empty if branch that held nothing but a comment then turns into a plain else if (!tokenLost), and the comment moves next to the message read it explains.

Take a style whose success value is "200" and whose token-loss value is "401". With status "401", httpUrlBodySecond today posts TokenLose, fails the success check, finds that the status equals the token-loss value and leaves errMsg null, so neither callback runs. Under the shared function tokenLost is true, the event is posted, the success check fails, else if (!tokenLost) is skipped and msg stays null. The outcome is the same for both public functions.

With status "200" and a data string of "[]", the list version today gives an empty list, which is non-null and reaches onSuccess. The shared body finds the string non-empty, calls parseData, gets the same empty list from JSON.parseArray and passes it on. If the data string trims to empty, both versions today produce null and no callback fires. I keep that silence deliberately: deciding what a successful response with blank data should deliver is a separate question, and callers may depend on the present answer.

The case that does change is a null status with tokenLoseStatusValue also null, when a success value is set. In the list version !status.equals(null) does not cleanly reach the message. In the shared function tokenLost is false because its first operand is false, so the message under style.messageName is read, as it already is for the object version.

A status that matches both the token-loss value and the success value must go on doing two things: the event goes out and onSuccess also runs. Computing tokenLost early does not affect this, because the success comparison still comes first in the if chain and tokenLost is consulted only when that comparison fails. The existing comment about this overlap stays correct and stays in place.

Exceptions need some care because the parser now runs through a lambda. parseData is called at the point where JSON.parseObject was called, inside the same try, so malformed data in either form still becomes an error message through ExceptionHandle. The lambda does not have to suspend, so an ordinary function type is enough. The request and the final launchUI block with its join are spelled out in httpUrlBodySecond as well, so I have to confirm that the shared body sends the same method, url and non-null body, and waits for delivery in the same way, before I let the list function rely on it.

Logging differs slightly between the copies. The TokenLose line ends in 4 for the object version and 5 for the list version, and that number is the only hint of which function ran, so I pass it in as logMark. The httpBaseList lines that print "4", "5" and "7" are only step markers for the duplicated body, and they go away with it. The httpBasedataString line is present in both versions and remains. The file header also has to change, since it says that each function keeps its own result and message in locals.

Tests should run both public functions against the same envelopes and compare what arrives. The useful cases are a success with an object and with "[]", blank data giving no callback, a token-loss status giving one TokenLose event and no error, an ordinary failure giving its message, and a missing status with no token-loss value giving its message from both functions. One more case, where a single status matches both the token-loss and success values, pins down that the event and onSuccess both still happen.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request described by a NetWrapper and decodes a JSON envelope whose status, data
- * and message key names and expected status values come from a JsonStyle. Each function keeps one
- * result and one message in locals and delivers them through the wrapper's onSuccess and onError
- * on the UI thread, suspending until delivery completes. In both functions a token-loss status
- * posts a TokenLose event on the RxBus before success is checked. fetchAndDeliverSecond parses the
- * data as one object, and httpUrlBodySecond parses it as a list.
+ * and message key names and expected status values come from a JsonStyle. deliverEnvelope does this
+ * for both public functions: it keeps one result and one message in locals and delivers them
+ * through the wrapper's onSuccess and onError on the UI thread, suspending until delivery
+ * completes. A token-loss status posts a TokenLose event on the RxBus before success is checked.
+ * The public functions only choose how the data is parsed: fetchAndDeliverSecond parses it as one
+ * object, and httpUrlBodySecond parses it as a list.
  */
 package com.lorvavio.hospital.tools
 
@@ -21,6 +22,17 @@
 import retrofit2.HttpException
 
 suspend fun NetWrapper<Any>.fetchAndDeliverSecond(style: JsonStyle) {
+    deliverEnvelope(style, "4") { JSON.parseObject(it, Any::class.java) }
+}
+
+// Sends the request and applies the envelope rules of style. parseData gets the trimmed, non-empty
+// data string; an exception from it ends in onError like any other failure. logMark ends the
+// TokenLose log line and tells which public function made the call.
+private suspend fun NetWrapper<Any>.deliverEnvelope(
+    style: JsonStyle,
+    logMark: String,
+    parseData: (String) -> Any?
+) {
     var data: Any? = null
     var msg: String? = null
     try {
@@ -31,11 +43,14 @@
             var dataString = resp.body()!!.string().trim()
             val jsonObject = dataString.toJsonObject()
             val status = jsonObject.getString(style.statusName)
+            // Without a configured token-loss value no status counts as token loss, not even null.
+            val tokenLost =
+                style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue
             if (style.tokenLoseStatusValue!=null){
-                Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       4")
+                Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       "+logMark)
                 // Token loss is posted here whatever the success check decides next. If one status
                 // value matched both, the event would go out and onSuccess would also run.
-                if (status == style.tokenLoseStatusValue){
+                if (tokenLost){
                     RxBus.BUS.post(TokenLose())
                 }
             }
@@ -45,14 +60,11 @@
                 // For example, a data field of "" or whitespace trims to empty and gives null, so
                 // no callback fires despite the success status.
                 data =
-                    if (dataString.isNotEmpty()) JSON.parseObject(dataString, Any::class.java) else null
+                    if (dataString.isNotEmpty()) parseData(dataString) else null
 
-            } else {
-                if (style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue){
-                    // This branch sets no msg, so token loss never reaches onError; the event was posted above.
-                }else {
-                    msg = jsonObject.getString(style.messageName)
-                }
+            } else if (!tokenLost) {
+                // Token loss sets no msg, so it never reaches onError; the event was posted above.
+                msg = jsonObject.getString(style.messageName)
             }
         } else {
             // A non-2xx response is wrapped so that ExceptionHandle produces its message in the
@@ -75,55 +87,6 @@
 
 //可以通用的网络请求
 suspend fun httpUrlBodySecond(wrapper: NetWrapper<Any>, style: JsonStyle ) {
-    var responseBody: List<Any>? = null;
-    var errMsg: String? = null
-    try {
-        val r = HTTP.execute(
-            wrapper.method,
-            wrapper.url,
-            wrapper.body!!
-        );
-        if (r.isSuccessful) {
-            val json =
-                r.body()!!.string().trim().toJsonObject()
-            val status = json.getString(style.statusName)
-
-            if (style.tokenLoseStatusValue != null) {
-                Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
-                if (status.equals(style.tokenLoseStatusValue)) {
-                    RxBus.BUS.post(TokenLose())
-                }
-            }
-            if (status.equals(style.successStatusValue)) {
-                val dataString = json.getString(style.dataName).trim();
-                    Log.d("httpBaseList","4")
-                    Log.d("httpBasedataString",dataString)
-                        if (dataString.isNotEmpty()) {
-                            Log.d("httpBaseList","5")
-                            // For example, "[]" becomes an empty list, which is non-null and still
-                            // reaches onSuccess.
-                            responseBody =JSON.parseArray(dataString, Any::class.java)
-                        } else {
-                            responseBody = null
-                        }
-            } else {
-                // When tokenLoseStatusValue is null, any non-success status reaches this branch
-                // and reads the message field.
-                if (!status.equals(style.tokenLoseStatusValue)) {
-                    Log.d("httpBaseList","7")
-                    errMsg =json.getString(style.messageName)
-                }
-            }
-
-        } else {
-            errMsg = ExceptionHandle.handleException(HttpException(r)).msg
-        }
-    } catch (e: Exception) {
-        errMsg = ExceptionHandle.handleException(e).msg
-    }
-    // join makes the caller resume only after the callbacks have run on the UI thread.
-    launchUI {
-        responseBody?.run { wrapper.onSuccess(this) }
-        errMsg?.run { wrapper.onError(this) }
-    }.join()
+    // For example, "[]" becomes an empty list, which is non-null and still reaches onSuccess.
+    wrapper.deliverEnvelope(style, "5") { JSON.parseArray(it, Any::class.java) }
 }
